A search made in the background dialog before the tag pages have arrived is silently dropped, and the pages then open on the tag they were first requested with. If the tag list fails to load or comes back empty, every later search is dropped too, and the dialog never asks for the list again. An early search should take effect as soon as the pages appear, with the latest one winning. A search made after a failed or empty load should also fetch the list again. Searches on loaded pages should behave as they do now.

The weakness sits in search. It forwards the term only when pagerAdapter is not null, and pagerAdapter is assigned only inside onNext, once a non-empty tag list has come back. Until then the call falls through with no effect, and the comment above the method says as much: a search made earlier is lost. Nothing tells the caller that this happened.

The loss matters because loadTags has a starting tag of its own. The pager is built with searchSecondTag, the value captured when the request went out. BgSelectDialog passes picBgId there and later calls search with a picId, so on a slow network the pages probably open marked for the older choice although a newer one was already given. The newer information reached this class and was thrown away.

The second half of the gap is failure. onError is empty, and an empty or null list skips the whole block that builds the pager. In both cases pagerAdapter stays null after a first load, so every following search is ignored as well. Simply remembering the term would not help here, because no response would ever come to use it. A search is a clear sign that the user still wants the pages, so that is a sensible moment to ask for the list again.

For the remembered term, I hand it to the TagPagerAdapter constructor in place of searchSecondTag. The alternative is to build the adapter with the old tag and call its search method straight afterwards. At that point the pages may not have been created yet, and whether search reaches pages made later would have to be checked in the adapter. The constructor argument already carries the opening tag, so using it needs no such assumption and the pages never start on a stale value.

I keep a separate boolean beside the remembered string instead of treating null as nothing waiting. Any value passed to search today goes to the adapter unchanged, whether it is null or empty, and an early search should count in the same way. With the flag, whatever was last passed replaces the opening tag. Both fields are reset when the pager is built, so a term is used once and cannot leak into a later loadTags call that brings its own tag.

For the reload, loadTags prepares a Runnable that repeats the call with the same tab layout, tag, ratio and view pager. It is stored in a field only when the load ends in onError or with no tags, and the field is cleared whenever a load starts. That clearing prevents piling up requests: while one is in flight, a search only updates the remembered term. I prefer this to retrying automatically from onError, which would need a limit and a delay and could keep hitting the server while the device is offline.

Take an example where loadTags starts with tag "12", and search("34") followed by search("56") arrive before the response. Under the present lines both searches do nothing and the pager is constructed with "12". Under the new lines the first call stores "34", the second overwrites it with "56", no extra request goes out, and the pager is constructed with "56". With no early search the flag is false and the pager still gets "12".

Now take a load with tag "12" that ends in onError, followed by search("34"). Today pagerAdapter is null, the call returns, and the tabs stay as they were. With the change, the search stores "34" and runs the kept reload, which clears itself and sends the request again. If that succeeds, the pager opens with "34". If it fails, the reload is kept once more and the term is still waiting, so the next search makes one further attempt. There is no loop, since each attempt needs its own search call.

A few edges stay deliberately plain. When the response arrives and the dialog is no longer added, onNext returns early as before and no reload is kept, because there is nothing left to fill. Once a pager exists, search goes directly to it and returns, so neither the remembered term nor the reload is touched. The fields are plain because onNext already works on views, so the callbacks probably arrive on the main thread, where search is called too. The comments on loadTags and search have to change, since they describe the loss as intended.

A test should pin down the latest early term winning over the tag given to loadTags, the original tag being used when no search came, and a null or empty early term also counting. It should check that a search during a running request causes no second request, that a search after an error or an empty list causes exactly one, and that a search with the pager present goes only to the pager.

@@ -1,6 +1,7 @@
 /*
  * Drives the background dialog. It fills a one-row color strip, loads tag pages from the network
- * and forwards searches to them. Tapping a color draws a 540x960 bitmap of that color, saves it as
+ * and forwards searches to them. A search made before the pages exist is kept and used to open them.
+ * Tapping a color draws a 540x960 bitmap of that color, saves it as
  * a PNG and reports the path to the listener. It then either dismisses the dialog or moves the
  * highlight. loadTags hands the same mime types and listener to the TagPagerAdapter, so picks from
  * the pages and from the strip reach one callback.
@@ -50,6 +51,17 @@
      */
     private int selectedIndex = -1;
     private TagPagerAdapter pagerAdapter;
+    /**
+     * Latest search made while there was no pager. It only counts while searchPending is true,
+     * because null and the empty string are valid searches too.
+     */
+    private String pendingSearch;
+    private boolean searchPending;
+    /**
+     * Repeats the last loadTags call if that call failed or brought no tags. It is null while a
+     * request is running, so a search never starts a second one next to it.
+     */
+    private Runnable tagReload;
     private BackgroundSelectListener listener ;
     /**
      * Copy of closeOnPick. In loadTags it also triggers refresh() on the fragment returned by
@@ -105,9 +117,17 @@
 
     /**
      * Only a non-empty result wires up the tabs and the pager, so a failure or an empty list
-     * leaves them as they were.
+     * leaves them as they were. In that case the call is kept, and the next search repeats it.
+     * A search made before the pages exist replaces searchSecondTag when they are built.
      */
     public void loadTags(final XTabLayout tabLayout, final String searchSecondTag, final float ratio, final ViewPager viewPager) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadTags(tabLayout, searchSecondTag, ratio, viewPager);
+            }
+        };
+        tagReload = null;
         Http.create(BgApi.class)
                 .getTagList("hd", "xzbgTagList")
                 .subscribe(new Observer<ResultList<MusicTag>>() {
@@ -126,7 +146,11 @@
                         List<MusicTag> list = musicTags.list;
                         if (null != list && list.size() > 0) {
                             tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-                            pagerAdapter = new TagPagerAdapter(dialog.getChildFragmentManager(), musicTags.list, searchSecondTag, ratio,mimeTypes,listener);
+                            // An early search is newer than the tag this request started with.
+                            String openingTag = searchPending ? pendingSearch : searchSecondTag;
+                            searchPending = false;
+                            pendingSearch = null;
+                            pagerAdapter = new TagPagerAdapter(dialog.getChildFragmentManager(), musicTags.list, openingTag, ratio,mimeTypes,listener);
                             viewPager.setAdapter(pagerAdapter);
                             // Keeps up to five pages on each side of the current one alive, so
                             // switching between nearby tabs does not rebuild them.
@@ -138,12 +162,14 @@
                                     pagerAdapter.getFragment().refresh();
                                 }
                             }
+                        } else {
+                            tagReload = reload;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tagReload = reload;
                     }
 
                     @Override
@@ -170,11 +196,19 @@
     }
 
     /**
-     * Does nothing until loadTags has built the pager, so a search made earlier is lost.
+     * Goes straight to the pages once loadTags has built the pager. Until then the latest search
+     * is kept for the pages to open with. If the last load failed or brought no tags, the search
+     * also starts that load again.
      */
     public void search(String searchSecondTag) {
         if (null != pagerAdapter) {
             pagerAdapter.search(searchSecondTag);
+            return;
+        }
+        pendingSearch = searchSecondTag;
+        searchPending = true;
+        if (null != tagReload) {
+            tagReload.run();
         }
     }
 }
